When a wait for a location ends and no action host or task runner is set to receive the result, the controller still prepares one. It builds a tracking location, strips fields from it, and on a timeout may also query the location service for its last known position, all of which is then thrown away. Delivery should cost only the cleanup in that case. Results for real receivers must stay as they are.

Both callbacks build their result before anyone asks whether it is wanted. `onLocationFound` converts the fix with `TrackingLocation.fromLocation`, and `onTimeout` falls back from the cached location to `Services.Location.lastKnownLocation` and then to an empty `TrackingLocation`. Only the last line of `deliverLocation` looks for a receiver, and if `actionHost` and `taskCallback` are both null the object is dropped. Both are nullable, and `taskCallback` starts as null, so nothing here guarantees a receiver when the filter reports. The filter's timer probably runs independently of when the receivers are assigned, which would make a timeout with nobody waiting possible. The expensive part is likely the service query, since the rest is small object work.

I want the decision about the receiver to come first, and the lookup to happen only if it is needed. The simplest guard would be an early return in each callback, but that would skip `locationFilter.stop()`, `setRequestActive(false)` and `removeListener`, which have to run however the wait ends. Instead `deliverLocation` takes a function that finds the location and calls it only when a host or a task runner is present. Making it a private inline function means this costs no lambda object on the normal path. The `sync` parameter goes away, because both callbacks pass false and neither `deliverLocation` nor `sendToAction` acts on it.

Order matters here. Today the last known location is read before the filter is stopped and the request is marked inactive. I keep it that way, because the service may answer differently once the request is inactive, and I have not checked that it doesn't. The host is also read once per delivery and handed to `sendToAction`, so the dialog dismissal and the returned value concern the same action. Precedence is unchanged: a host wins, and the task runner is used only when there is none.

Take a timeout with `cachedLocation` null and no receiver. The present lines read `lastKnownLocation`, build a `TrackingLocation`, do the three cleanup calls, remove bearing and speed if `withBearingAndSpeed` is false, and then deliver to nobody. The new lines do the three cleanup calls and return. Now take the same timeout with only `taskCallback` set and no last known location: both versions build an empty `TrackingLocation`, clean up, strip it if required and pass it to `deliverToTask`. Returning early cannot leave a dialog open that would have been dismissed before, because dismissal already needs a host's activity, and a missing location implies a missing host.

A test should pin down that with no receiver a timeout never reads `lastKnownLocation` but still stops the filter and removes it as a listener. It should also check that with a host set the fallback order holds and the lookup comes before the request is marked inactive, and that with both receivers set only the host gets a result.

@@ -51,23 +51,32 @@
      */
     var taskCallback: CoroutineTaskRunner? = null
 
-    private fun sendToAction(location: TrackingLocation, sync: Boolean) {
+    private fun sendToAction(host: ApiAction, location: TrackingLocation) {
         val param = location.toEntity(apiType, application)
-        actionHost?.run {
+        host.run {
             setReturnValue(ExpressionValue.fromEntity(param))
             ActionRunner.continueCurrent(activity, true, this)
         }
     }
 
-    private fun deliverLocation(location: TrackingLocation, sync: Boolean) {
+    /**
+     * Ends the wait and reports to the receiver. findLocation is called only when there is a
+     * receiver, and always before the request is marked as inactive.
+     */
+    private inline fun deliverLocation(findLocation: () -> TrackingLocation) {
+        val host = actionHost
+        val location = if (host != null || taskCallback != null) findLocation() else null
+
         // Stops the timer and unhooks the filter before reporting, so no further timeout or update
         // reaches this controller.
         locationFilter.stop()
         Services.Location.setRequestActive(false)
         Services.Location.removeListener(locationFilter)
-        val activity = actionHost?.activity
 
-        activity?.let {
+        // Nobody is waiting for the result, the cleanup above is all there is to do.
+        if (location == null) return
+
+        host?.activity?.let {
             if (useProgress) progressHelper.dismissDialog(it)
         }
 
@@ -77,7 +86,7 @@
         }
 
         // An action host takes precedence; the task runner is used only when no host is set.
-        actionHost?.run { sendToAction(location, sync) } ?: taskCallback?.run { deliverToTask(location) }
+        if (host != null) sendToAction(host, location) else deliverToTask(location)
     }
 
     private fun deliverToTask(location: TrackingLocation) {
@@ -92,15 +101,16 @@
     }
 
     override fun onLocationFound(location: Location) {
-        deliverLocation(TrackingLocation.fromLocation(location), false)
+        deliverLocation { TrackingLocation.fromLocation(location) }
     }
 
     override fun onTimeout(cachedLocation: Location?) {
-        // Fallback order: the filter's last rejected fix, then the service's last known location,
-        // then an empty TrackingLocation.
-        val used = cachedLocation ?: Services.Location.lastKnownLocation
-        val trackingLocation = used?.let { TrackingLocation.fromLocation(used) } ?: TrackingLocation()
-        deliverLocation(trackingLocation, false)
+        deliverLocation {
+            // Fallback order: the filter's last rejected fix, then the service's last known location,
+            // then an empty TrackingLocation.
+            val used = cachedLocation ?: Services.Location.lastKnownLocation
+            used?.let { TrackingLocation.fromLocation(it) } ?: TrackingLocation()
+        }
     }
 
     fun startUpdates() {
